A free issue whose digital size or interactive size is above 2147483647 bytes cannot be loaded at all. Gson rejects the number, so the whole response fails to parse and the title, cover and codes are lost along with the size. One oversized figure should not cost us the entry.

Such an entry should load, with the byte count reported as the largest value the existing int getters can return, and the getters should say so. Sizes that fit, null or missing sizes, malformed values, the JSON keys and the serialized form of the class must all behave as they do now.

Both byte counts, `_digitalSizeByteCount` and `_digitalInteractiveSizeByteCount`, are plain `int` fields filled by Gson. The comment above the first one already admits the consequence: a JSON value above 2147483647 makes Gson fail to parse. Gson does not skip the offending field and carry on. It throws, and the exception ends the whole `fromJson` call, so everything else in the response goes with it.

That is a poor trade for what the number is worth. The rest of the program takes the magazine name, cover URL, code, title and permission level from this object, and none of those depend on the size. The same size also arrives as display text in `digitalSizeDisplayText` and `digitalInteractiveSizeDisplayText`, so a person can still be shown the right figure when the numeric one does not fit. An issue of more than two gigabytes is unusual but quite conceivable for interactive content.

The obvious remedy is to make the two fields `long`, but I don't want that here. The class is `Serializable` with a fixed `serialVersionUID`, and changing a primitive field's type under the same UID makes Java deserialization reject any object written earlier with an incompatible type error. Renaming the fields would avoid the error but silently read old sizes as 0. The getters also return `int`, and changing that could break callers that assign the result to an `int`. So the fields and getters keep their types, and the repair belongs where the JSON number is turned into an `int`.

Gson lets a field name its own adapter through `@JsonAdapter`, so a small `ByteCountAdapter` on just these two fields does the job without touching how any `Gson` instance is configured. It reads the number with `nextLong` and holds anything above `Integer.MAX_VALUE` at that limit. A ceiling is the safest answer an `int` can give: a plain cast would wrap to a negative size, and 0 would look like no download at all. The cost is that the exact count is lost for such issues, so both getters need a comment pointing to the display text.

Take `"digitalSizeByteCount": 3000000000`. At present Gson's int reading throws a `NumberFormatException`, which surfaces as a `JsonSyntaxException`, and no object comes back. With the adapter the field becomes 2147483647 and parsing goes on to the next key. A bare cast would have given -1294967296. For an ordinary value such as 52428800 both readings store 52428800.

The adapter has to match the default int handling everywhere else. A JSON null must be consumed and returned as null, which Gson does not assign to a primitive field, so the count stays 0. A missing key never reaches the adapter. Text that is not a number, or a fractional value, still has to fail, so I wrap the `NumberFormatException` in a `JsonSyntaxException` as Gson does for its own ints. A value below `Integer.MIN_VALUE` fails today and has no sensible meaning as a size, so I reject it explicitly; otherwise the final cast would wrap it into something arbitrary. Numbers too large even for `long` generally remain parse errors, which I accept, since no real file comes near that.

Writing goes through the same adapter and emits the stored `int` as a number under the same key, so JSON produced from an ordinary entry is unchanged. An entry whose size was held at the limit writes 2147483647, not the original figure. The one thing to check is that the Gson version in the build supports `@JsonAdapter` on fields, which has been available since 2.3.

A test should parse an entry with 3000000000 for each key and expect 2147483647 from the matching getter, with the title still filled in. It should pin 2147483647 and 2147483648 as the boundary pair, a null giving 0, and both `"abc"` and -3000000000 still raising `JsonSyntaxException`. A Java serialization round trip is worth including too, since keeping that form stable is the reason the fields stay `int`.

@@ -6,9 +6,16 @@
  */
 package melnevex.libv3.service.shop;
 
+import java.io.IOException;
 import java.io.Serializable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class ObMeFreeInfo implements Serializable {
     private static final long serialVersionUID = -7470980293041095121L;
@@ -29,11 +36,13 @@
      */
     @SerializedName("digitalSizeDisplayText") private String _digitalSizeDisplayText;
     /**
-     * Byte counts are int, so a JSON value above 2147483647 makes Gson fail to parse instead of
-     * wrapping around.
+     * Byte counts stay int to keep the serialized form, so ByteCountAdapter holds a JSON value
+     * above 2147483647 at that limit.
      */
+    @JsonAdapter(ByteCountAdapter.class)
     @SerializedName("digitalSizeByteCount") private int _digitalSizeByteCount;
     @SerializedName("digitalInteractiveSizeDisplayText") private String _digitalInteractiveSizeDisplayText;
+    @JsonAdapter(ByteCountAdapter.class)
     @SerializedName("digitalInteractiveSizeByteCount") private int _digitalInteractiveSizeByteCount;
     @SerializedName("paperPrintLength") private int _paperPrintLength;
     @SerializedName("coverImageUrl") private String _coverImageUrl;
@@ -63,6 +72,9 @@
         return _digitalFormat;
     }
 
+    /**
+     * Returns Integer.MAX_VALUE for any larger size; the display text is not limited this way.
+     */
     public int getDigitalInteractiveSizeByteCount(){
         return _digitalInteractiveSizeByteCount;
     }
@@ -75,6 +87,9 @@
         return _digitalPageCount;
     }
 
+    /**
+     * Returns Integer.MAX_VALUE for any larger size; the display text is not limited this way.
+     */
     public int getDigitalSizeByteCount(){
         return _digitalSizeByteCount;
     }
@@ -106,4 +121,33 @@
     public String getTitle(){
         return _title;
     }
+
+    /**
+     * Reads a byte count as Gson reads an int, except that a value above Integer.MAX_VALUE is
+     * held at that limit instead of failing the whole response.
+     */
+    static final class ByteCountAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            long byteCount;
+            try {
+                byteCount = in.nextLong();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (byteCount < Integer.MIN_VALUE) {
+                throw new JsonSyntaxException("Byte count out of range: " + byteCount);
+            }
+            return (int) Math.min(byteCount, Integer.MAX_VALUE);
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
